The alert tests can only press the button and then wait out the whole countdown, and every fix they build sits at the same place. Because of that, nothing checks that the text waits for the countdown to finish. Nothing checks that a newer fix moves the place named in the text. And a repeated alert can pass on an earlier send's leftover text. The tests need to be able to stop partway through the countdown and to put fixes at other places. The new cases should pin down when the text goes out and which fix it reports.

The `alert` helper presses `btn_Alert`, runs the main looper's clock for a fixed six seconds, and returns whatever `getLastSentMultipartTextMessageParams` holds. The `fix` helper always places the phone at latitude 45.5 and longitude -73.25. Those two fixed choices decide what the tests can observe. They can see the screen as the countdown starts, with "Alerting in 5" checked right after the click. They can see it after the countdown is long over. They cannot see anything in between, and they cannot see a second place.

This leaves three gaps that follow directly from those lines. First, nothing shows that the texts are held back until the countdown runs out. A build that sent one second into the countdown would pass every current test. Second, every fix has the same coordinates, so a test cannot tell whether the text reports the newest fix or the first one. Third, `getLastSentMultipartTextMessageParams` keeps the last text until something clears it. Because of that, a second call to `alert` in the same test returns the first text again whenever the second press sends nothing. `alertTextIsTheUsersOwnMessageWithNullOrUnknownPlaces` relies on that second call. It is only protected because its expected text differs from the first one.

I want to give the helpers small options rather than copy the looper and SMS-shadow calls into each new test. `alert(main)` stays as it is for every current caller. It now delegates to an overload that takes the number of seconds to let the clock run. That overload clears the shadow's last multipart text before pressing, so what it returns is only what this press sent. The idle-and-read step moves into its own helper, `waitFor(seconds)`. A test can then press once, stop short, and let the rest of the countdown run without pressing again. Pressing again is not an option, because `secondPressCancelsTheCountdownAndNothingIsSent` shows that a second press cancels. `alertCountsDownThenTextsEveryContactTheLocationAndAddress` already idles six seconds and reads the last text inline, so it uses `waitFor(6)` as well.

An alternative is to let the helper skip the click, so tests can call `click` themselves and then wait. But then every caller must remember to clear the shadow first, and the clearing is the part that sharpens the repeated-alert checks. I prefer to keep it inside the helper that presses.

Clearing inside `alert` changes what the own-message test checks on its second call. Before, a second alert that sent nothing would have returned the first text, and the test would have failed on the wrong wording. Now the helper returns null and the test fails on `getParts()`. In both cases a missing send fails, and a real send passes as before. `secondPressCancelsTheCountdownAndNothingIsSent` also still works. Its own `click` starts the countdown, the helper clears a shadow that holds nothing yet, presses a second time to cancel, and the assertion of null still holds.

For the place, `fix(accuracy, age)` keeps its signature and delegates to a four-argument `fix(latitude, longitude, accuracy, age)`. Calls such as `fix(10, 0)` still build the same 45.5 / -73.25 fix stamped now. The javadoc of the short form now names the fixed coordinates, because other tests now compare against them.

The first new test is `alertSendsNothingBeforeTheCountdownRunsOut`. It logs in with one contact, opens the screen and calls `alert(main, 4)`. The comment in the helper says the countdown starts at 5, so four seconds fall short. The test expects null from the shadow, `getnumberofSentSMS` still 0, and a status that still starts with "Alerting in ". I check only the prefix, because which number shows after four seconds depends on how the screen ticks, and I do not want to pin that down. Then `waitFor(2)` brings the total to six seconds, the same as the existing helper. The test expects a text starting "Hello,(Wait)is in trouble" and a count of 1. That greeting follows the pattern in the existing Sos test, "Hello,(Sos)is in trouble and needs your help at …". No fix is fed, but the own-message test shows that a text still goes out with null coordinates, so the prefix is safe.

The second new test is `alertTextFollowsTheLatestKeptFix`, run with `OneAddressGeocoder` so the address part is known. It feeds the shared `GPSTracker.GPS` the usual fix and then a 10-metre fix at 48.25, 2.5. The existing expected text shows how coordinates are printed: "Lat:45.5\nLong:--73.25", where "Long:-" is followed by the value -73.25. The second place should therefore read "(location Lat:48.25\nLong:-2.5 1 Main St,Montreal,Canada)". With the old helpers there was no way to tell this apart from the first fix. Next, the test feeds a 31-metre fix at 50.75, 4.5. The GPS test shows that such a fix is dropped, so the next alert should still name 48.25 and 2.5. Because the helper now clears the shadow, this second check cannot pass on the leftover text from the first alert. I assert with `contains` and pass the whole text as the failure message. That keeps the check on the part this test is about, rather than on the full greeting and the site name, which other tests already cover.

That last expectation assumes the tracker keeps its previous location when it drops a rough fix. It does not reset to null. The unit test only shows that a 31-metre fix leaves no location in a fresh tracker. The method name, "Keeps only fixes within 30 metres", probably means dropped fixes are simply not stored. I pin this directly in the GPS unit test as well. Then, if the assumption is wrong, the failure points at the tracker and not only at the alert text.

The GPS test is sharpened in two ways. After `fix(30, 16000)` it asserts that the location is kept, with accuracy 30. "Within 30 metres" includes 30 itself, and the existing javadoc says only that that fix is not called accurate. So 30 probably passes the distance rule and fails only the 15-second rule. After the accurate `fix(5, 1000)`, it feeds a 31-metre fix at 50.75, 4.5. It expects the latitude to stay 45.5 and the accuracy to stay 5. The javadoc says so, and the method name stays the same because it still describes the test.

Two example inputs show the difference. Today, the Sos test's flow with a fix at 48.25, 2.5 cannot be written at all, because `fix` only knows 45.5, -73.25. With the new overload, the text is expected to carry "Lat:48.25\nLong:-2.5". In the countdown case today, the only observable points are zero seconds ("Alerting in 5", nothing sent) and six seconds (text sent). With the new lines, the test also observes four seconds (nothing sent, count 0, still counting) and then six seconds in total (one text, count 1).

Nothing outside the test file changes. The production screen, the tracker and the geocoder shadow are used exactly as before. `clearLastSentMultipartTextMessageParams` belongs to the same `ShadowSmsManager` the file already reads from, and no new imports are needed. `assertTrue`, `assertNull` and `assertEquals` are already imported, and the float comparisons use the three-argument `assertEquals` with a delta of 0.

@@ -54,13 +54,22 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Builds a GPS fix at one fixed place with the given accuracy in metres and age in
-	 * milliseconds; for example, an age of 16000 gives a fix stamped 16 seconds ago.
+	 * Builds a GPS fix at one fixed place, latitude 45.5 and longitude -73.25, with the given
+	 * accuracy in metres and age in milliseconds; for example, an age of 16000 gives a fix stamped
+	 * 16 seconds ago.
 	 */
 	private static Location fix(float accuracy, long age) {
+		return fix(45.5, -73.25, accuracy, age);
+	}
+
+	/**
+	 * Builds a GPS fix like {@link #fix(float, long)} but at the given place, so that a test can
+	 * move the phone and see which fix the alert or the tracker keeps.
+	 */
+	private static Location fix(double latitude, double longitude, float accuracy, long age) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(45.5);
-		location.setLongitude(-73.25);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis() - age);
 		return location;
@@ -68,9 +77,28 @@
 
 	/** Presses the alert button, lets the countdown run out, and gives the last text sent. */
 	private static ShadowSmsManager.TextMultipartParams alert(SlidingMenuFromClassActivity main) {
+		// Six seconds outlasts the countdown, which starts at 5.
+		return alert(main, 6);
+	}
+
+	/**
+	 * Presses the alert button, lets the main looper's clock run for the given number of seconds,
+	 * and gives the text this press sent by then, or null when it sent nothing. A wait shorter
+	 * than the countdown shows what the screen does while it is still counting.
+	 */
+	private static ShadowSmsManager.TextMultipartParams alert(SlidingMenuFromClassActivity main, int seconds) {
+		// Forgets any earlier text, so that a second alert cannot return the first one.
+		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		click(main, R.id.btn_Alert);
-		// Six seconds outlasts the countdown, which starts at 5.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		return waitFor(seconds);
+	}
+
+	/**
+	 * Lets the main looper's clock run for the given number of seconds without pressing anything,
+	 * and gives the last text sent.
+	 */
+	private static ShadowSmsManager.TextMultipartParams waitFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		// Gives null when nothing was sent.
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
@@ -135,8 +163,7 @@
 
 		click(main, R.id.btn_Alert);
 		assertEquals("Alerting in 5", main.text.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams sms = waitFor(6);
 		// Two texts were counted, one for each contact, and the last text's destination is
 		// checked.
 		assertEquals("555-013", sms.getDestinationAddress());
@@ -185,6 +212,26 @@
 				String.join("", alert(main).getParts()));
 	}
 
+	/**
+	 * A newer fix somewhere else moves the place in the text, and a fix too rough to keep leaves
+	 * it where it was.
+	 */
+	@Test
+	@Config(shadows = OneAddressGeocoder.class)
+	public void alertTextFollowsTheLatestKeptFix() throws Exception {
+		logIn("Move", "Ann");
+		SlidingMenuFromClassActivity main = Robolectric.setupActivity(SlidingMenuFromClassActivity.class);
+		GPSTracker.GPS.onLocationChanged(fix(10, 0));
+		GPSTracker.GPS.onLocationChanged(fix(48.25, 2.5, 10, 0));
+		String moved = String.join("", alert(main).getParts());
+		assertTrue(moved, moved.contains("(location Lat:48.25\nLong:-2.5 1 Main St,Montreal,Canada)"));
+
+		// A 31-metre fix is dropped, so the next alert still names the last kept place.
+		GPSTracker.GPS.onLocationChanged(fix(50.75, 4.5, 31, 0));
+		String kept = String.join("", alert(main).getParts());
+		assertTrue(kept, kept.contains("(location Lat:48.25\nLong:-2.5 1 Main St,Montreal,Canada)"));
+	}
+
 	@Test
 	public void secondPressCancelsTheCountdownAndNothingIsSent() throws Exception {
 		logIn("Calm", "Ann");
@@ -194,6 +241,25 @@
 		// out and the status returns to online.
 		assertNull(alert(main));
 		assertEquals("Zeus is now Online", main.text.getText().toString());
+	}
+
+	/**
+	 * Until the countdown runs out nothing is sent and the screen is still counting; only the
+	 * rest of the wait sends the text.
+	 */
+	@Test
+	public void alertSendsNothingBeforeTheCountdownRunsOut() throws Exception {
+		logIn("Wait", "Ann");
+		SlidingMenuFromClassActivity main = Robolectric.setupActivity(SlidingMenuFromClassActivity.class);
+		// Four seconds fall short of the countdown, which starts at 5.
+		assertNull(alert(main, 4));
+		assertEquals(0, main.getnumberofSentSMS);
+		assertTrue(main.text.getText().toString().startsWith("Alerting in "));
+
+		// Two more seconds, without a second press, let it run out and the one contact is texted.
+		ShadowSmsManager.TextMultipartParams sms = waitFor(2);
+		assertTrue(String.join("", sms.getParts()).startsWith("Hello,(Wait)is in trouble"));
+		assertEquals(1, main.getnumberofSentSMS);
 	}
 
 	@Test
@@ -227,8 +293,9 @@
 	}
 
 	/**
-	 * A 31-metre fix is dropped and leaves no location. A 30-metre fix 16 seconds old is not
-	 * called accurate, while a 5-metre fix 1 second old is.
+	 * A 31-metre fix is dropped and leaves no location. A 30-metre fix 16 seconds old is kept but
+	 * not called accurate, while a 5-metre fix 1 second old is. A later 31-metre fix somewhere
+	 * else is dropped too and leaves the kept fix in place.
 	 */
 	@Test
 	public void gpsKeepsOnlyFixesWithin30MetresAndCallsThemAccurateFor15Seconds() {
@@ -237,8 +304,12 @@
 		assertNull(gps.getLocation());
 		assertFalse(gps.isLocationAccurate());
 		gps.onLocationChanged(fix(30, 16000));
+		assertEquals(30f, gps.getLocation().getAccuracy(), 0f);
 		assertFalse(gps.isLocationAccurate());
 		gps.onLocationChanged(fix(5, 1000));
 		assertTrue(gps.isLocationAccurate());
+		gps.onLocationChanged(fix(50.75, 4.5, 31, 0));
+		assertEquals(45.5, gps.getLocation().getLatitude(), 0);
+		assertEquals(5f, gps.getLocation().getAccuracy(), 0f);
 	}
 }
